Today a connection keeps falling back through every remaining compatible TLS spec until the list runs out. A caller cannot say "try at most N fallbacks" and must wrap the selector with its own counter. I want an optional limit on how many retries the selector grants. The existing constructor should keep its unlimited behaviour, and a limit of zero should mean no fallback at all.

Today shouldRetry always sets isFallback and returns true whenever tlsCompatible holds and the exception is an SSL-level error. The cert-caused handshake failures and SSLPeerUnverifiedException are the exceptions to that. Because selectConnectionSpec recomputes tlsCompatible after moving nextSpecIndex past the chosen spec, the only bound on retries is how many compatible specs remain. With a long list, or one padded with legacy modes, a single connection can go through many handshakes. The selector is the object that knows when a retry is granted, so the limit belongs here rather than in each caller.

I will add a second constructor that takes a maximum retry count, plus a counter of retries granted so far. The one-argument constructor delegates with Integer.MAX_VALUE. The counter never goes past Integer.MAX_VALUE, so existing callers see the same answers until that many retries have been granted. A negative limit is rejected with IllegalArgumentException. Zero is allowed and means shouldRetry always answers false. I considered putting the cap on nextSpecIndex so that selectConnectionSpec stops early. That would change which exception callers get (UnknownServiceException instead of the original failure) and would also limit the first selection. Capping inside shouldRetry keeps the failure that caused the stop in the caller's hands, which matches how the method is already used.

The order inside shouldRetry matters. isFallback must still be set first, even when the cap is hit, because later selections rely on it for applySpec and the failure message. The counter only rises when the method is about to return true. A non-retryable exception such as a ProtocolException therefore does not use up the budget, though it ends the attempt anyway. The comment that says the flag is set even on a false answer needs to mention the cap as one more reason for false.

For example, take specs [A, B, C], all compatible, with a limit of 1. The first selection returns A with tlsCompatible true. An SSLException then makes shouldRetry return true, and the count becomes 1. The next selection returns B, and tlsCompatible is still true because C fits. A second SSLException now returns false because the count equals the limit. Under the present code that call returns true and C would be tried. With the one-argument constructor the same sequence still yields true, true, and then false once C leaves tlsCompatible false.

A test should cover these cases. A limit of 0 returns false on the first SSLException while isFallback still turns true, which is visible in the exception text of a later failed selection. A limit of 1 allows exactly one retry. A negative limit throws. The default constructor walks the whole list as before.

@@ -46,10 +46,31 @@
      * chosen one also suits the socket.
      */
     private boolean tlsCompatible;
+    /**
+     * Upper bound on how many times shouldRetry may answer true; Integer.MAX_VALUE when the
+     * caller sets no limit.
+     */
+    private final int maxFallbacks;
+    /**
+     * Number of retries shouldRetry has granted so far.
+     */
+    private int fallbackCount;
 
     public ConnectionSpecSelector(List connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shouldRetry answers false once it has granted
+     * maxFallbacks retries; 0 disables fallback retries entirely.
+     */
+    public ConnectionSpecSelector(List connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.nextSpecIndex = 0;
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -95,14 +116,22 @@
 
     public boolean shouldRetry(IOException ex) {
         this.isFallback = true;
-        // Retry only when a later compatible spec exists and the failure is an SSL-level error;
-        // protocol and interrupted errors, handshakes rejected by a certificate check, and
-        // unverified peers all return false, and the flag is set even then.
-        return this.tlsCompatible &&
+        // Retry only when the retry limit is not yet reached, a later compatible spec exists and
+        // the failure is an SSL-level error; protocol and interrupted errors, handshakes rejected
+        // by a certificate check, and unverified peers all return false, and the flag is set even
+        // then.
+        if (this.fallbackCount >= this.maxFallbacks) {
+            return false;
+        }
+        boolean retry = this.tlsCompatible &&
                 !(ex instanceof ProtocolException) &&
                 !(ex instanceof InterruptedIOException) &&
                 ((!(ex instanceof SSLHandshakeException) ||
                         !(ex.getCause() instanceof CertificateException)) && (!(ex instanceof SSLPeerUnverifiedException) &&
                 ((ex instanceof SSLHandshakeException) || (ex instanceof SSLProtocolException) || (ex instanceof SSLException))));
+        if (retry) {
+            ++this.fallbackCount;
+        }
+        return retry;
     }
 }
